The certification status screen asks for the review result only once, when it is created. If a user leaves it while the review is running and comes back later, it still shows the old status, so they can miss an approval or a rejection. Returning to the screen should show the current result. When that result is no longer a rejection, the rejection warning and any open rejection dialog should go away, because they would otherwise invite the user to redo a certification that is in review or already approved. Opening the screen should still query once.

The only request for a review result is the last statement of `onCreate`, which calls `queryWorkTypeAuthenticationResult(orderType)`. Android does not run `onCreate` again when an existing activity returns from the background. The screen therefore keeps showing whatever result it received first, for as long as that instance lives. A review is decided elsewhere and takes time, so leaving this screen and coming back to it is a normal way to use it.

Asking again is only half of the fix, because `updateViews` is written as if one result arrives per screen. The rejected branch sets `tvWarning` to `View.VISIBLE`, but neither the in-review branch nor the approved branch touches `tvWarning`. They only switch `tvStatus` and `ivStatus`. Once a second result can arrive, a warning left over from an earlier rejection would stay next to a status that contradicts it.

Take an order type of `"FORKLIFT"` whose first result has status `"IN_REVIEW"`. The screen shows the text "审核中" and hides `ivStatus`. Suppose the user switches to another app, and the status becomes `"REJECTED"` in the meantime. With the present lines nothing is queried on return, so "审核中" stays. With the new lines the return triggers a query, and its result puts `refuse_icon` in `ivStatus`, hides `tvStatus` and shows `tvWarning`.

The opposite order shows why the branches need work too. Suppose the first result is `"REJECTED"` and a later one is `"APPROVED"`, perhaps because the certification was redone on another device. If I only repeated the query, the approved branch would set `approved_icon` and leave `tvWarning` at `View.VISIBLE`. With the new lines that branch also sets `tvWarning` to `View.GONE`, so the icon and the warning agree.

The reject dialog has the same problem. It can be open when the user leaves the app, and it would still be open when the new result arrives. Its confirm button leads to `WorkTypeAuthenticationActivity`, which is wrong for a certification that is approved or back in review. So I put both steps, hiding the warning and dismissing the dialog, into one small function, `hideRejection`, and call it from both non-rejected branches. `dialog` is nullable, so the safe call does nothing when no dialog was ever created, and dismissing a dialog that is already closed is harmless.

I move the query to `onStart` instead of adding a second call in `onRestart`. `onStart` runs after `onCreate` as well as on every return, so a single call covers both cases and the first opening still makes exactly one query. `onResume` would also cover both, but it runs again after interruptions that never hide the screen, such as a system permission prompt, and those give no reason to ask again. Polling on a timer would also keep the status current while the user watches it, but it costs far more requests than this need justifies.

The order of initialisation still holds. `orderType` is assigned in `onCreate`, and `onCreate` completes before `onStart` begins. `workTypeStatusViewModel` is assigned in `initViewObservable`, which already has to run before the end of `onCreate` for the present call to work. The comment on that field names `onCreate` as the place of use, so it has to change, and so do the class overview and the comment on `dialog`. The two view models that open this screen with a bundle need no change, since the screen reads the same data from it.

A status outside the four known values keeps its present treatment: no branch matches, so nothing is touched. That now includes the warning and an open dialog, which remain consistent with the icon from the earlier result. Hiding only the warning in that case would leave a refusal icon without its explanation, so I extend the comment above the `when` to state the rule for the dialog too.

Some behaviour depends on the view model and still has to be checked. The query probably shows some loading indicator, which would then appear on each return. A failed query probably delivers nothing to the observer, in which case the last known status stays on screen, and that is acceptable. Two quick returns could put two requests in flight at once, and a late older answer could win briefly, but the next start corrects it. `tvWarning` is probably hidden with `gone` in the layout. If it uses `invisible` instead, the in-review and approved states would lose a little empty space.

A test should pin down the number of queries: one after the activity is first started, and a second after it is stopped and started again, both with the same `orderType`. It should also deliver `"REJECTED"`, open the dialog, and then deliver `"APPROVED"`, expecting `tvWarning` to be gone and the dialog closed. The same sequence ending in `"IN_REVIEW"` or `"NOT_ASSESSMENT"` should end the same way, with "审核中" showing. Finally, two `"REJECTED"` results in a row should leave both the warning and an open dialog in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the review result of a work-type certification for the order type passed in the intent. On
- * creation it styles the status bar, wires the back and warning clicks, and asks
- * WorkTypeStatusViewModel to query the result. The observer set in initViewObservable passes each
- * result to updateViews, which fills the name, ID, outlet, work-type and employment-type fields
- * and picks the status text or icon. A rejected result reveals the warning, whose dialog can send
- * the user to WorkTypeAuthenticationActivity with the cached work-type bean for the current order
- * type.
+ * creation it styles the status bar and wires the back and warning clicks. On every start it asks
+ * WorkTypeStatusViewModel to query the result, so returning to the screen refreshes it. The
+ * observer set in initViewObservable passes each result to updateViews, which fills the name, ID,
+ * outlet, work-type and employment-type fields and picks the status text or icon. A rejected
+ * result reveals the warning, whose dialog can send the user to WorkTypeAuthenticationActivity
+ * with the cached work-type bean for the current order type. A later result that is in review or
+ * approved hides the warning and closes the dialog again.
  */
 package com.galnotia.master.me.worktype
 
@@ -37,13 +38,13 @@
      */
     lateinit var workTypeAuthenticationResultBean: WorkTypeAuthenticationResultBean
     /**
-     * Assigned in initViewObservable, and onCreate uses it on its last line, so that method must
-     * have run by then or the lateinit access throws.
+     * Assigned in initViewObservable, and onStart uses it for every query, so that method must
+     * have run by the end of onCreate or the lateinit access throws.
      */
     lateinit var workTypeStatusViewModel: WorkTypeStatusViewModel
     /**
-     * Kept as a field so onDialogCancel, onDialogConfirm and onDestroy can dismiss the same dialog
-     * instance.
+     * Kept as a field so onDialogCancel, onDialogConfirm, hideRejection and onDestroy can dismiss
+     * the same dialog instance.
      */
     private var dialog: CustomDialog? = null
 
@@ -79,6 +80,12 @@
         warning?.click({
             onWarningClicked(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review can move on while this screen is in the background, so every start asks again.
+        // The first start, right after onCreate, makes the initial query.
         workTypeStatusViewModel.queryWorkTypeAuthenticationResult(orderType)
     }
 
@@ -101,29 +108,38 @@
         )
 
         // Any status other than these four leaves the views as the layout or an earlier result set
-        // them.
+        // them, and leaves an open reject dialog open.
         when(workTypeAuthenticationResultBean.status) {
             "REJECTED" -> {
                 binding?.tvStatus?.visibility = View.GONE
                 binding?.ivStatus?.visibility = View.VISIBLE
                 binding?.ivStatus?.setImageResource(R.drawable.refuse_icon)
                 // Only the rejected state shows the warning, and the warning is the only way to
-                // open the reject dialog.
+                // open the reject dialog. The other states undo both with hideRejection.
                 binding?.tvWarning?.visibility = View.VISIBLE
             }
             "IN_REVIEW", "NOT_ASSESSMENT" -> {
                 binding?.tvStatus?.visibility = View.VISIBLE
                 binding?.tvStatus?.text = "审核中"
                 binding?.ivStatus?.visibility = View.GONE
+                hideRejection()
             }
             "APPROVED" -> {
                 binding?.tvStatus?.visibility = View.GONE
                 binding?.ivStatus?.visibility = View.VISIBLE
                 binding?.ivStatus?.setImageResource(R.drawable.approved_icon)
-            }
-        }
-
-
+                hideRejection()
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier rejected result left on screen. The dialog has to go as well, because
+     * its confirm button would start a new certification that is no longer needed.
+     */
+    private fun hideRejection() {
+        binding?.tvWarning?.visibility = View.GONE
+        dialog?.dismiss()
     }
 
     private fun onBackClicked(v: View) {
